The version check is only moved to its own server when the truck API's base URL has no path. If that base URL carries a path (for example one ending in /v1/), the version request goes to the truck API host instead of the version server. In the other direction, any path in the version URL setting is silently ignored, so a version server that lives below a path cannot be reached. The version check should be recognised under whatever path the truck API uses, and it should be sent below whatever path the version setting names. Setups without paths must keep their current behaviour.

The truck client adds a `VersionHostInterceptor` right after the token interceptor. Its job is to send the version check to a separate server. Today it recognises that request with one test: the request's whole encoded path must equal "/" + `VERSION_PATH`, which is /api/Version/Get. When that holds, it reads `VERSION_URL_PROPERTY` with `HttpUrl.get` and copies only the scheme, host and port onto the request URL. The path and query of the request are left alone.

Two things in that design only work when everything sits at the root. The comment above the check already says so: under a base path /v1/, the request path is /v1/api/Version/Get, so it does not match and goes unchanged to the truck host. The second limit is also mentioned in the comments. The path of the version setting is dropped, because only scheme, host and port are taken from it. A version server that answers below some prefix therefore gets a request for /api/Version/Get at its root. Both limits come from the same cause. The interceptor does not know the base path the request was built on, and it does not treat the setting as a base URL.

The interceptor needs the truck base URL that the client is actually built with. `createTruckApi(String baseUrl)` has it right there, so it can pass the parsed URL into the interceptor's constructor. The interceptor then works out the exact path the version check has under that base: the base's encoded path followed by `VERSION_PATH`. It compares the request path against that string. For a root base this gives /api/Version/Get, which is exactly today's comparison.

I considered two other ways to do this. One is to read `API_URL_PROPERTY` inside `intercept` on every request. That can disagree with the client. `getApi` rebuilds only on its next call, and proxies handed out earlier keep their old base. A property changed in between would make the interceptor look for the wrong prefix. Passing the base the client was built with keeps the two in step, and a rebuilt client gets a fresh interceptor with the new base. The other way is a suffix match, with endsWith("/api/Version/Get"). That is looser than it needs to be: any endpoint whose path merely ends the same way would be rerouted. Since the exact base is known, an exact match is both simpler and safer.

For the parsing I use `HttpUrl.parse`, not `HttpUrl.get`. The interceptor is constructed before `builder2.baseUrl(baseUrl)` runs. With `get`, a malformed base URL would throw from okhttp with okhttp's message, where today Retrofit produces the error. `parse` returns null instead. The constructor treats null as a root base, and Retrofit still rejects the URL a few lines later, so callers of `getApi` see the same failure as before. For such a client the interceptor never runs anyway.

`VersionHostInterceptor` is a public nested class, so something else in the program may build it with the no-argument constructor. I keep that constructor and let it delegate with null. It recognises the check only at the root, which is exactly today's rule.

For the destination, the setting becomes a real base URL. Scheme, host and port still come from it. The path becomes the setting's encoded path followed by `VERSION_PATH`, and the query still comes from the request. I build the new URL from the request URL's builder and replace its scheme, host, port and encoded path. Everything else the request carried stays as it was. That covers the query Retrofit added from the service method, and also any user info, as it does today.

The setting's own query, if it has one, is ignored. Today it is ignored as well, and mixing it into the check's query would be guesswork.

One choice remains: a setting path without a trailing slash. Retrofit refuses such base URLs for the API clients, but this setting never goes through Retrofit. URL resolution with `HttpUrl.resolve` would silently drop the last segment, so a setting path of /upd would become the root. That is the same kind of silent loss I want to remove. So I treat a path without a trailing slash as a directory, and /upd and /upd/ both lead to /upd/api/Version/Get. The same small helper also normalises the truck base path. For any base Retrofit accepts, that changes nothing.

Here is how one request plays out. Take a truck base with path /v1/ and a version request with the query ver=1. The request path is /v1/api/Version/Get. Today it fails the comparison and goes to the truck host unchanged. With the new lines, the expected path is /v1/api/Version/Get, so it matches. With the default setting it goes to the default version host and port with path /api/Version/Get and query ver=1.

A second example with a root truck base shows the other half. Let the setting have scheme https, host o, port 8443 and path /upd/. Today the request goes to o on 8443 over https with path /api/Version/Get?ver=1, and /upd/ is lost. With the new lines it goes to /upd/api/Version/Get?ver=1 on that host.

If both bases are at the root, which is what the default setting is, the two versions produce the same URL. The tests probably set all three properties to one root URL, and they should keep working unchanged.

A malformed version setting still makes `HttpUrl.get` throw `IllegalArgumentException` when the request is made, as the existing comment says. I keep that comment. The oil client stays untouched; it never rerouted the check.

There is one behavioural narrowing. Under a non-root truck base, a request that reaches /api/Version/Get at the host root is no longer rerouted. ApiService probably declares the check relative to the base, so this should not happen, but that still has to be checked. Some comments also have to follow the new behaviour: the class header, the description of `VERSION_URL_PROPERTY` and the interceptor's documentation all say only the origin of the setting matters. The comment about interceptor order in `createTruckApi` stays true.

A test should pin down these cases:
- A root base with a root setting gives today's URL.
- A base path of /v1/ is recognised.
- The setting's path is kept, both with and without a trailing slash.
- The request query survives.
- A non-version request passes through untouched.
- The no-argument constructor still matches only at the root.

Making the rewrite a static helper on the interceptor lets these cases run without a server.

@@ -4,7 +4,8 @@
  * property on every call. They rebuild the proxy when that URL differs from the one it was built
  * with, so a changed property takes effect on the next call, while proxies handed out earlier keep
  * their old host. Both clients attach TokenInterceptor, and only the truck client also moves the
- * version check to another origin.
+ * version check to another server. The version check is recognised under whatever path the truck
+ * base URL has, and it is sent below whatever path the version URL has.
  */
 package app.network;
 
@@ -35,7 +36,10 @@
     public static final String API_URL_PROPERTY = "qlccar.api.url";
     /** System property holding the oil API's base URL. */
     public static final String OIL_URL_PROPERTY = "qlccar.oil.url";
-    /** System property holding the origin of the version check (ApiService.getAppUpdate). */
+    /**
+     * System property holding the base URL of the version check (ApiService.getAppUpdate). Its
+     * scheme, host, port and path are used; {@link #VERSION_PATH} is appended below that path.
+     */
     public static final String VERSION_URL_PROPERTY = "qlccar.version.url";
     /** Path of the version check; it is served from its own origin, not from the API's. */
     public static final String VERSION_PATH = "api/Version/Get";
@@ -99,7 +103,9 @@
         // Application interceptors run in the order added: the token header first, then the
         // version reroute, then logging, which is set to Level.NONE so nothing is logged.
         httpBuilder.addInterceptor(new TokenInterceptor(this));
-        httpBuilder.addInterceptor(new VersionHostInterceptor());
+        // The reroute has to know the truck base path to recognise the version check beneath it.
+        // A base URL that does not parse yields null here, and Retrofit rejects it below anyway.
+        httpBuilder.addInterceptor(new VersionHostInterceptor(HttpUrl.parse(baseUrl)));
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         httpBuilder.addInterceptor(logging);
@@ -144,30 +150,61 @@
     }
 
     /**
-     * 版本检查走单独的服务器: its origin comes from {@link #VERSION_URL_PROPERTY}, the path and
-     * query stay as ApiService declares them.
+     * 版本检查走单独的服务器: the request to {@link #VERSION_PATH} below the truck base URL is sent
+     * to {@link #VERSION_PATH} below the URL in {@link #VERSION_URL_PROPERTY}. The query stays as
+     * ApiService declares it.
      */
     public static class VersionHostInterceptor implements Interceptor {
+        /** Encoded path the version check has on the truck API, such as /v1/api/Version/Get. */
+        private final String versionPath;
+
+        /** Recognises the version check only at the root, as for a base URL without a path. */
+        public VersionHostInterceptor() {
+            this(null);
+        }
+
+        /**
+         * @param apiBaseUrl the truck base URL the client is built with; null stands for a base
+         *                   URL without a path
+         */
+        public VersionHostInterceptor(HttpUrl apiBaseUrl) {
+            String basePath = apiBaseUrl == null ? "/" : directory(apiBaseUrl.encodedPath());
+            versionPath = basePath + VERSION_PATH;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Matches only when the whole encoded path is exactly /api/Version/Get, which holds
-            // only if the base URL has no path of its own; under a base path /v1/ the request is
-            // /v1/api/Version/Get and passes through unchanged.
-            if (!request.url().encodedPath().equals("/" + VERSION_PATH)) {
+            // Matches only when the whole encoded path is the version path below the base path:
+            // under a base path /v1/ that is /v1/api/Version/Get, under a root base path it is
+            // /api/Version/Get. Every other request passes through unchanged.
+            if (!request.url().encodedPath().equals(versionPath)) {
                 return chain.proceed(request);
             }
-            // Only scheme, host and port are taken from this URL, so path and query stay:
-            // api/Version/Get?ver=1 sent to an origin with scheme https, host o and port 8443
-            // keeps ?ver=1 on that host. A malformed property makes HttpUrl.get throw
-            // IllegalArgumentException.
-            HttpUrl origin = HttpUrl.get(System.getProperty(VERSION_URL_PROPERTY, "http://203.0.113.10:8002/"));
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(origin.scheme())
-                    .host(origin.host())
-                    .port(origin.port())
+            // A malformed property makes HttpUrl.get throw IllegalArgumentException.
+            HttpUrl target = HttpUrl.get(System.getProperty(VERSION_URL_PROPERTY, "http://203.0.113.10:8002/"));
+            return chain.proceed(request.newBuilder().url(reroute(request.url(), target)).build());
+        }
+
+        /**
+         * Moves url onto target: scheme, host and port come from target, the path becomes the
+         * path of target followed by {@link #VERSION_PATH}, and the query of url stays.
+         * api/Version/Get?ver=1 sent to a target with scheme https, host o, port 8443 and path
+         * /upd/ goes to /upd/api/Version/Get?ver=1 on that host. A target path without a trailing
+         * slash, such as /upd, counts as the directory /upd/. The query of target is ignored.
+         */
+        static HttpUrl reroute(HttpUrl url, HttpUrl target) {
+            return url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(directory(target.encodedPath()) + VERSION_PATH)
                     .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        /** Appends the slash a directory path needs, so /upd and /upd/ both give /upd/. */
+        static String directory(String encodedPath) {
+            return encodedPath.endsWith("/") ? encodedPath : encodedPath + "/";
         }
     }
 
